Each polling pass matches every registered ingest entry against the combined list of finished titles by scanning that whole list from the start. The cost is entries × responses. On top of that, two debug lines are formatted for every response looked at. A busy lookup key with hundreds of pending titles and thousands of finished ones over a wide time window makes one pass much slower than it needs to be.

Matching should cost roughly one lookup per entry. The result must not change: case-insensitive title match, and the first qualifying response in the current sorted order.

In processStatusCaches, each group pulls three lists from the remote service (Succeeded, Failed, Canceled), concatenates them and sorts the result. It then calls getStatusResponse once per registered cache. getStatusResponse walks the entire sorted list. For every response it formats a debug line, runs equalsIgnoreCase on the title id, compares the startUtc strings and formats a second debug line. It stops only at the first response where both checks pass. An entry whose title has not finished yet, which is the common case while ingests are still running, always costs a full scan.

The query window is the earliest startUtc in the group, and pages are followed until the skip token runs out. So the response list grows with how long the oldest pending entry has been waiting, and the inner loop grows with it. Take a group of 200 entries against 5000 finished titles. That is up to a million title comparisons and two million String.format calls in one pass, nearly all of them for titles that cannot match.

The title id check is an equality test, not a range test, so the natural fix is to bucket the sorted responses by title id once per group and then look up each entry's bucket. I build the index right after Collections.sort(statusResponses). Because responses are appended to their buckets in list order, each bucket keeps the sorted order. The first response in a bucket that passes the startUtc check is therefore the same response the full scan returns today. The startUtc check itself stays a linear walk, but only over one title's responses, which is usually a handful.

The delicate part is the key. The match uses equalsIgnoreCase, and a plain toLowerCase or toUpperCase on the whole string is not the same relation. String-level case mapping can change length or depend on locale. So the key folds character by character: Character.toUpperCase, then Character.toLowerCase. That is exactly the pair of checks equalsIgnoreCase applies to each char. Two ids get the same key precisely when equalsIgnoreCase holds between them, and the length never changes. I considered keeping a final equalsIgnoreCase inside the bucket loop as a safety net, but with this folding it would always be true. The debug line therefore keeps its "titleMatched=" wording with a fixed true.

The indexing helper needs a few edge cases handled. A response with a null title id can never match today, because findingTitleId.equalsIgnoreCase(null) is false, so the index skips it. A cache with a null title id currently throws a NullPointerException only when the response list is non-empty. I keep that by returning null early when the index is empty and otherwise folding the id, which throws the same NPE. The per-group try in run still catches it as before.

One difference follows from scanning less. Today a response for some unrelated title with a null startUtc makes response.getStartUtc().compareTo(...) throw, because that comparison runs whether or not the title matched, and the rest of the group is abandoned. With the index, that comparison runs only for responses whose title matches the entry. So an unrelated malformed response no longer stops other entries from completing. For a response of the entry's own title it still throws exactly as today. I consider this acceptable and worth stating in the description.

Two examples. First, an entry for "abc-1" started at 10:00, with sorted responses "ABC-1" at 09:50, "xyz" at 10:01 and "ABC-1" at 10:05. Today the scan checks all three and returns the 10:05 response. With the index, "xyz" goes into its own bucket, the entry's bucket holds the 09:50 and 10:05 responses in that order, and the 10:05 one is returned. Second, an entry for "def-2" with no finished response yet: today it costs one comparison per response in the group, and after the change it costs one hash lookup that returns no bucket, then null, so the entry stays registered for the next pass.

Elsewhere, the call site passes the index instead of the list, and two comments need rewording. The one above the sort now explains that sorting before indexing is what keeps first-match order. The javadoc on getStatusResponse keeps its 10:00 example, which still holds, and says the case-insensitive comparison now happens through the folded keys. The helpers go at the end of the class as private static methods, next to the other small utilities. No caller is affected: the manager only constructs the monitor and relies on run, whose signature and notifications are unchanged.

I am leaving the ObjectMapper and the paging loop alone. They run once per page, not once per entry-response pair, so they are not what makes the pass quadratic.

A test should pin the equivalence to the old behaviour. It should feed mixed-case title ids and several responses per title straddling the entry's startUtc, and assert that the earliest qualifying response in sorted order is chosen. It should check that responses with null title ids are ignored, that an entry with no bucket stays registered, and that ids differing only in case, including non-ASCII letters, land in the same bucket exactly when equalsIgnoreCase says they are equal.

@@ -115,8 +115,10 @@
 				constructListWithTitleIngestStatus(restClientKey, IngestStatus.Failed.toString(), startUtc));
 		statusResponses.addAll(
 				constructListWithTitleIngestStatus(restClientKey, IngestStatus.Canceled.toString(), startUtc));
-		// getStatusResponse returns the first match in this sorted order.
+		// Sorting before indexing keeps each title's bucket in this sorted order, so
+		// getStatusResponse still returns the first match in it.
 		Collections.sort(statusResponses);
+		Map<String, List<IngestStatusResponse>> responsesByTitleId = indexByTitleId(statusResponses);
 
 
 		for (MediaFirstIngestStatusCache cache : caches) {
@@ -125,7 +127,7 @@
 
 			// A null result means no final status has been seen yet, so the entry is kept for a
 			// later pass.
-			IngestStatusResponse response = getStatusResponse(cache, statusResponses);
+			IngestStatusResponse response = getStatusResponse(cache, responsesByTitleId);
 
 			if (response!=null) {
 				logger.debug(cache.getTitleId() + " get status: " + response.getStatus());
@@ -146,21 +148,28 @@
     /**
      * Example: for an entry starting at 10:00, responses for its title at 09:50 and 10:05 give
      * false then true for the time check, so the 10:05 response is returned. Title ids are
-     * compared ignoring case.
+     * compared ignoring case, through the folded keys of the index, so only responses for the
+     * entry's own title are checked.
      */
     private static IngestStatusResponse getStatusResponse(MediaFirstIngestStatusCache cache,
-            List<IngestStatusResponse> statusResponses) {
+            Map<String, List<IngestStatusResponse>> responsesByTitleId) {
+        if (responsesByTitleId.isEmpty()) {
+            return null;
+        }
         String findingTitleId = cache.getTitleId();
-
-        for (IngestStatusResponse response : statusResponses) {
+        List<IngestStatusResponse> candidates = responsesByTitleId.get(foldTitleId(findingTitleId));
+        if (candidates == null) {
+            return null;
+        }
+
+        for (IngestStatusResponse response : candidates) {
 			logger.debug(String.format("response entry: titleId=%s, time=%s", response.getTitleId(),
 					response.getStartUtc()));
 
-			boolean titleMatched = findingTitleId.equalsIgnoreCase(response.getTitleId());
 			boolean createAfterSpecifiedTime = response.getStartUtc().compareTo(cache.getStartUtc()) >= 0;
-			logger.debug(String.format("titleMatched=%s, createAfterSpecifiedTime=%s", titleMatched ? "true" : "false",
+			logger.debug(String.format("titleMatched=true, createAfterSpecifiedTime=%s",
 					createAfterSpecifiedTime ? "true" : "false"));
-            if (titleMatched && createAfterSpecifiedTime) {
+            if (createAfterSpecifiedTime) {
                 return response;
             }
 
@@ -285,4 +294,39 @@
             }
     }
 
+    /**
+     * Buckets the sorted responses by folded title id, keeping their sorted order within each
+     * bucket. Responses without a title id can never match an entry and are left out.
+     */
+    private static Map<String, List<IngestStatusResponse>> indexByTitleId(
+            List<IngestStatusResponse> statusResponses) {
+        Map<String, List<IngestStatusResponse>> index = new HashMap<String, List<IngestStatusResponse>>();
+        for (IngestStatusResponse response : statusResponses) {
+            String titleId = response.getTitleId();
+            if (titleId == null) {
+                continue;
+            }
+            String key = foldTitleId(titleId);
+            List<IngestStatusResponse> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<IngestStatusResponse>();
+                index.put(key, bucket);
+            }
+            bucket.add(response);
+        }
+        return index;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it (upper case, then lower
+     * case), so two ids give the same key exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldTitleId(String titleId) {
+        char[] folded = new char[titleId.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(titleId.charAt(i)));
+        }
+        return new String(folded);
+    }
+
 }
